Back and rotation behave poorly on the main screen. Pressing back on History, Statistics or Settings closes the app instead of returning to Home. Pressing back on the currency step of the first-launch setup also closes the app, when the user most likely wants to return to the name step. After a rotation the correct screen comes back, but the tab bar no longer marks which tab is chosen. Back should retrace the user's path: currency step to name step, and any tab to Home. It should leave the app only from Home or the name step. The chosen tab should stay marked after recreation.

The activity swaps whole fragments into `main_container` with `replace(...).commitNow()` and never adds anything to a back stack. `commitNow` could not be combined with a back stack anyway. So the back key falls through to the activity's default behaviour, which finishes it. That is fine on Home and on the first setup step. It is wrong everywhere else. A user who opens Settings from Home and presses back lands outside the app. A user who moves from the name step to the currency step cannot go back to correct the name.

The second gap is in the restore branch of `onCreate`. When `savedInstanceState` is not null, the code takes the fragment the manager restored and sets the visibility of the Next button and the Done button from it, and the visibility of the tab bar from `launched`. It never touches the tab colours. The buttons are new views from the layout, so they carry whatever text colour the layout gives them. `showTab` is the only place that paints one button `colorPrimary` and the rest `colorDeactive`, and `showTab` does not run on restore. After rotating on Statistics, the tab bar therefore no longer shows Statistics as chosen.

Both problems need the same fact: which screen is showing now. I can keep that in a field and save it in `onSaveInstanceState`, or I can derive it from the fragment in `main_container`. The restore branch already derives its button state from `findFragmentById` with `instanceof` checks. A small helper that maps the shown fragment to its position in the tab bar fits that existing style. It also keeps the fragment manager as the single source of truth, and it needs no new bundle key.

The helper checks `HomeFragment`, `HistoryFragment`, `StatisticFragment` and `SettingFragment` in the same order as the `screens` array in `showTab` and the `mTabButtons` array. It returns 0 to 3, or -1 for anything else, including the two setup fragments and null. The order must stay in step with those two arrays. A test should pin that down by switching to each tab, rotating, and checking that the same button is highlighted.

The colouring loop moves out of `showTab` into its own method. The restore branch can then reuse it, and `showTab` calls it after `show(...)` just as before, so normal tab switching paints the same colours it does now. The restore branch calls it only when `launched` is true. That mirrors the existing rule that the tab bar is visible only then. Painting hidden buttons during setup would be harmless but pointless. If the helper ever returned -1 on a launched restore, the loop would simply mark every button `colorDeactive`. That is an honest picture, not a crash.

For the back key I override `onBackPressed`, which matches the older, non-dispatcher style the file already uses elsewhere, such as `getResources().getColor`. The override looks up the shown fragment. If it is a `SetCurrencyFragment`, it goes back to the name step. If the helper gives a position above 0, it switches to Home through `showTab(0)`. Otherwise it calls `super.onBackPressed()`, which keeps today's exit from Home and from the name step. A `DialogFragment` such as the picker the Home tests open is dismissed by the dialog's own back handling before the activity sees the key, so it is not affected.

Going back to the name step must show the same screen and buttons as the first launch. The currency step must also be reachable the same way from the Next button. So I pull both into two small methods. The comments that explain how each fragment stores its own preference move with them. The Next listener, the first-launch `else` branch and the back handler then share one definition of each step, and there are no copies of the visibility triple to drift apart.

Going back from currency to name loses nothing. The existing comment says `SetNameFragment` stores the name itself when it is paused, and the currency fragment stores its shown currency as soon as it is made. A fresh `SetNameFragment` probably reads the stored name back into its field, but that still has to be checked in the fragment. If it does not, the user sees an empty field while the stored name survives, which is no worse than today's exit. Pressing Next again creates a new currency fragment, which stores the shown currency again. So "currency" is still set before Done writes `PREF_LAUNCH` and Home is shown.

Two examples. On Settings, pressing back today finishes the activity. With the new handler the shown fragment is a `SettingFragment`, the helper gives 3, 3 > 0 holds, and `showTab(0)` brings Home back with the Home button in `colorPrimary`. On Home, the helper gives 0, the condition fails, and `super.onBackPressed()` leaves the app as before. Rotating on History today restores `HistoryFragment` with the tab bar visible but no button marked by `showTab`. With the new restore branch, `launched` is true, the helper gives 1, and only the History button is painted `colorPrimary`.

Nothing changes for callers. The PIN screen still starts this activity with a plain intent and lands in the same branches of `onCreate`. The fragment manager is still reached through `getSupportFragmentManager()`. Tests should cover back from each non-Home tab, back from the currency step with Next visible and Done gone, back on Home finishing the activity, and tab colours after recreation on each tab.

@@ -21,6 +21,9 @@
  * The app's main screen: Home, History, Statistics and Settings, one at a time, switched by the
  * row of buttons at the bottom. On the first launch the user first sets a name and a currency;
  * the switch buttons stay hidden until that is done.
+ * <p>
+ * The back key walks the same way back: from the currency step to the name step, and from any
+ * other tab to Home. Only on Home or on the name step does it leave the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,9 +58,7 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SetCurrencyFragment stores the shown currency as soon as it is made, so
-                // "currency" is set before Home needs it.
-                show(new SetCurrencyFragment(), View.GONE, View.VISIBLE, View.GONE);
+                showCurrencyStep();
             }
         });
         mBtnDone.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +71,19 @@
 
         boolean launched = SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_LAUNCH);
         if (savedInstanceState != null) {
-            // The fragment manager brings the shown screen back; only the buttons are set again.
+            // The fragment manager brings the shown screen back; only the buttons and the
+            // colour of the chosen tab are set again.
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
             showButtons(shown instanceof SetNameFragment ? View.VISIBLE : View.GONE,
                     shown instanceof SetCurrencyFragment ? View.VISIBLE : View.GONE,
                     launched ? View.VISIBLE : View.GONE);
+            if (launched) {
+                highlightTab(tabOf(shown));
+            }
         } else if (launched) {
             showTab(0);
         } else {
-            // The name is stored by SetNameFragment itself when it is paused.
-            show(new SetNameFragment(), View.VISIBLE, View.GONE, View.GONE);
+            showNameStep();
         }
     }
 
@@ -90,10 +94,7 @@
         Fragment[] screens = {new HomeFragment(), new HistoryFragment(), new StatisticFragment(),
                 new SettingFragment()};
         show(screens[tab], View.GONE, View.GONE, View.VISIBLE);
-        for (int i = 0; i < mTabButtons.length; i++) {
-            int color = i == tab ? R.color.colorPrimary : R.color.colorDeactive;
-            mTabButtons[i].setTextColor(getResources().getColor(color));
-        }
+        highlightTab(tab);
     }
 
     private void show(Fragment fragment, int next, int done, int tabs) {
@@ -103,6 +104,57 @@
         showButtons(next, done, tabs);
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof SetCurrencyFragment) {
+            // The name was already stored when SetNameFragment was paused.
+            showNameStep();
+        } else if (tabOf(shown) > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNameStep() {
+        // The name is stored by SetNameFragment itself when it is paused.
+        show(new SetNameFragment(), View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void showCurrencyStep() {
+        // SetCurrencyFragment stores the shown currency as soon as it is made, so
+        // "currency" is set before Home needs it.
+        show(new SetCurrencyFragment(), View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Colours the button of the given tab as chosen and the others as not; -1 chooses none.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            int color = i == tab ? R.color.colorPrimary : R.color.colorDeactive;
+            mTabButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * The position of the shown screen in the tab bar, in the order of showTab, or -1 if the
+     * screen is not one of the tabs.
+     */
+    private int tabOf(Fragment shown) {
+        if (shown instanceof HomeFragment) {
+            return 0;
+        } else if (shown instanceof HistoryFragment) {
+            return 1;
+        } else if (shown instanceof StatisticFragment) {
+            return 2;
+        } else if (shown instanceof SettingFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void showButtons(int next, int done, int tabs) {
         mBtnNext.setVisibility(next);
         mBtnDone.setVisibility(done);
